The praise line under a dynamic misstates who liked it when the nicknames do not cover everyone. A praiser with no nickname leaves doubled or dangling commas. With 20 likes or fewer, people missing from the list are not mentioned at all. With no names and a large total, the line opens with "等", which has nothing before it.

The line should list only usable nicknames and give the total whenever somebody is left unnamed, never lower than the number of praisers supplied. It should also read properly with no names. Fully named lines with an accurate total must read as they do now.

The line is put together in create: an icon, a space, every entry of praiseList joined by full-width commas, and a closing phrase. The phrase depends only on praiseTotalNum. Above 20 it is "等N人觉得很赞", otherwise the bare "觉得很赞". Nothing compares the number of names actually readable on the line with the number of people who praised, and that is the root of all three oddities.

The first oddity is the nameless praiser. A null nickName becomes an empty string, yet the comma is decided by index alone, so the separator still appears. Take a list of "Ana", null and "Bo" with a total of 3. Today the text after the icon and space is "Ana，，Bo觉得很赞", with two commas in a row and no hint of a third person. If the nameless entry comes last, the comma dangles right before the closing phrase. A nickname made only of spaces is much the same, except that it leaves an invisible patch that can be tapped.

The second is the total. With ten named praisers and a total of 15, the present text lists ten names and ends with "觉得很赞", as though those ten were everyone. The limit of 20 probably mirrors how many names the server sends, but the code has no guarantee of that. The third is the empty list. The caller in DynamicItemBean passes emptyList() when praiseMemberInfos is null, along with dynamicPraiseNum, so an empty list with a positive total is a legitimate input. A total of 25 then gives "等25人觉得很赞", where "等" trails no name, and a total of 5 gives a sentence with no subject.

I want one rule behind all of these: list the praisers who have a usable nickname, then let the phrase account for the rest. So create first filters out null or blank nicknames, and the closing phrase is chosen from the number of listed names and the total. For the example above the result becomes "Ana，Bo等3人觉得很赞". The empty list with 25 becomes "25人觉得很赞", and with 5 it becomes "5人觉得很赞". Ten names out of 15 now end with "等15人觉得很赞".

An alternative would be to keep nameless praisers in the list under a placeholder such as an anonymous label. That would keep their profile link, but it invents a text that the app may word differently elsewhere, and several of them in a row would read badly. Fixing only the comma condition is also tempting, yet it would drop the person silently and leave the total problem alone. The price of my choice is that a praiser whose nickname is only spaces loses a tappable area, which nobody could see anyway. A null nickname has no characters to tap today, so nothing is lost there.

The total itself needs a little care. If praiseTotalNum lags behind the list, a count taken from it could be smaller than the number of praisers supplied. I therefore use the larger of praiseTotalNum and praiseList.size, measured before filtering so that nameless entries still count. This has one visible effect on fully named lists: 22 names with a stated total of 21 now end with 22 instead of 21, and 21 names with a total of 18 now show a count. Both are closer to the truth.

The behaviour above 20 has to survive. Twenty-five named praisers with a total of 25 get "等25人觉得很赞" today even though nobody is missing, and a pure coverage rule would take that count away. I keep the limit as a separate condition and give it a named constant, because it now stands beside a second reason for showing the count. Exactly 20 named out of 20 still gets the short phrase, since the comparison stays strictly greater. An empty list with a total of 0 also keeps "觉得很赞"; whether such a line should be displayed at all is for the caller to decide.

Structurally, I move the names and the closing phrase into two small private functions. The comma can then be written before every name but the first, which gives the same text for named lists as the present check against the last index. Choosing the phrase becomes a plain function of two numbers, easy to read case by case. The signature of create stays, so its caller compiles as before, and the click span is still built from memberId for each listed name. The header comment should also say what happens to praisers without a nickname.

Tests should pin the text for a nameless praiser at the start, middle and end of the list, for a blank nickname, and for an empty list with totals of 0, 5 and 25. They should also cover a partial list below the limit, full lists of 20 and 25, and a total smaller than the list. One more check is worthwhile: every click span should cover a non-empty nickname, and the number of such spans should equal the number of names listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the praise line for a dynamic: a small like icon, the praisers' nicknames as grey
  * clickable links without underline and separated by full-width commas, then a closing phrase.
+ * Praisers without a usable nickname are not listed; the closing phrase counts them instead.
  * Tapping a name opens that member's profile from the top activity. The icon span is built once
  * and shared by every line built.
  */
@@ -22,6 +23,9 @@
 
 object DynamicPraiseHelper {
 
+    /** Above this total the closing phrase gives the count even when every praiser is listed. */
+    private const val ALWAYS_COUNT_ABOVE = 20
+
     /**
      * On first use the drawable is drawn into a 9x8 dp bitmap, and the same span then serves every
      * call; the !! throws if the drawable lookup returns null.
@@ -35,26 +39,44 @@
         return@lazy VerticalImageSpan(Util.getAppContext(), bitmap)
     }
 
+    /**
+     * Lists the praisers that have a nickname and closes with a phrase that accounts for the
+     * others. [praiseTotalNum] may exceed the list; if it is smaller than the list, the size of
+     * the list is taken as the total.
+     */
     fun create(praiseList: List<DynamicPraise>, praiseTotalNum: Int): Spanny {
+        val namedPraisers = praiseList.filter { !it.nickName.isNullOrBlank() }
+        val totalNum = maxOf(praiseTotalNum, praiseList.size)
         val spanny = Spanny()
         spanny.append("[icon]", iconSpan)
         spanny.append(" ")
-        praiseList.forEachIndexed { index, praise ->
-            spanny.append(praise.nickName ?: "", provideClickSpan(praise.memberId))
+        appendNames(spanny, namedPraisers)
+        spanny.append(closingPhrase(namedPraisers.size, totalNum))
+        return spanny
+    }
+
+    private fun appendNames(spanny: Spanny, namedPraisers: List<DynamicPraise>) {
+        namedPraisers.forEachIndexed { index, praise ->
             // The comma goes only between names, so three names get two commas and an empty list
             // gets none.
-            if (index < praiseList.size - 1) {
+            if (index > 0) {
                 spanny.append("，")
             }
+            spanny.append(praise.nickName ?: "", provideClickSpan(praise.memberId))
         }
-        // The count is shown only above 20: a total of 25 appends the phrase containing 25, while
-        // 20 or fewer appends the short phrase.
-        if (praiseTotalNum > 20) {
-            spanny.append("等${praiseTotalNum}人觉得很赞")
-        } else {
-            spanny.append("觉得很赞")
+    }
+
+    /**
+     * The count is given when somebody is not listed by name, or when the total is above
+     * [ALWAYS_COUNT_ABOVE]. Otherwise the names speak for themselves and the short phrase is used.
+     */
+    private fun closingPhrase(listedNum: Int, totalNum: Int): String {
+        return when {
+            // Without a name in front, "等" would have nothing to follow.
+            listedNum == 0 && totalNum > 0 -> "${totalNum}人觉得很赞"
+            listedNum < totalNum || totalNum > ALWAYS_COUNT_ABOVE -> "等${totalNum}人觉得很赞"
+            else -> "觉得很赞"
         }
-        return spanny
     }
 
     private fun provideClickSpan(memberId: Int): ClickableSpan {
